The flight screen's function menu is built once, when it is shown, and never again. If the speed level changes, or headless, flip or VR mode is switched, or the device reports a camera, gimbal, picture-in-picture or fish-eye capability while the menu is open, the open menu keeps showing the old state. The speed label names the wrong level, marks are missing or stale, and items are shown or hidden wrongly until the menu is closed and reopened. The open menu should follow these settings as soon as they change, and it should not redraw when nothing changes.

Today the menu is a snapshot. `show(boolean online, int current)` clears the choices, sets the title and walks `R.array.func_names`. It skips the rear camera, picture-in-picture, gimbal and fish-eye items when their flags are false. It builds the speed label from `speeds[...]` clamped to the array, and it marks the running function plus headless, flip and VR when those modes are on. Only then does it call `show()`. The eight setters (`setFishEye`, `setRearExit`, `setPtzExit`, `setPIPExit`, `setNoHeadMode`, `setRevMode`, `setVRMode`, `setSpeed`) only store a field. Whatever they store after the menu opens has no effect until the next `show(...)`.

That matters because these values come from a live aircraft link. The flight screen probably pushes them into the dialog whenever telemetry or capability info arrives, and the menu can stay open for a while as the user reads it. Take a concrete case. The menu is opened with speed 2, so item 5 reads "names[5]: speeds[2]". The controller then drops to speed 0 and `setSpeed(0)` is called. Under the present code the label still says `speeds[2]`. After the change it is rebuilt at once and reads `speeds[0]`. Likewise, `setNoHeadMode(true)` on an open menu today leaves item 10 unmarked. After the change it is marked right away.

The fix needs the menu to rebuild itself from its current fields. The list-building logic already lives entirely in `show(online, current)`, but it takes `online` and `current` as parameters and keeps neither. So I store the last values it was shown with in two new fields, `shownOnline` and `shownCurrent`. I move the clearing, title and loop into a private `rebuild()` that reads those fields. `show(online, current)` becomes: remember the two values, `rebuild()`, `show()`. The output for any call is the same as before: same title text, same skipped indices, same labels, same marks, same order.

Each setter then calls a small `refresh()` that rebuilds only when `isShowing()` is true. `isShowing()` is the platform dialog's own state, and the class already relies on `show()`, `dismiss()` and `getContext()` from that base. Before the first `show(...)`, and after a dismiss or cancel, setters just store the value as they do now. The next `show(...)` picks it up as before.

I add an equality guard to every setter, such as `if (speed == this.speed) return;`. The flight screen probably calls these setters on every status update with mostly unchanged values. Rebuilding the whole list many times a second for no reason would be wasteful and might disturb the list under the user's finger. With the guard, a redraw happens only when a value really changes.

I considered the other obvious route: have callers simply call `show(online, current)` again whenever something changes. That already works, because a second `show()` on an open dialog just leaves it open. But it pushes the job onto every caller. It also forces them to track `online` and `current` themselves, and it would reopen a menu the user has just dismissed if the caller does not also check whether it is showing. Keeping the last shown state inside the dialog puts the responsibility where the state lives. It also leaves `show(online, current)` unchanged for callers that already re-call it.

Now the edge cases. If a capability flag turns off while the menu is open, for example `setPtzExit(false)`, the rebuild skips item 16, so the gimbal item disappears from the open list. If the running function `shownCurrent` is one of the hidden items, it is not marked, the same as the present behaviour on first show. `shownCurrent` starts at -1 and `shownOnline` at false. Neither is read before `show(...)` sets them, because `refresh()` only rebuilds while showing, and that happens only after `show(...)`. The speed clamp stays as it is, so `setSpeed` with an out-of-range value still shows the nearest end of `speed_names`. Whether `clearChoices()` followed by `addChoice` on an open dialog resets the list's scroll position depends on `ChoiceDialog`. It probably does, which is one more reason for the equality guard.

Choices made after a live rebuild still go through `onChoice(which)` with the same index values, since `addChoice(label, i, marked)` keeps passing the array index `i`. The listener protocol `on_gps_dialog_listener(index, type)` and the cancel path with -1 do not change. The class comment describes what the menu shows and where choices go. I extend it with one sentence saying that a setter which changes a value while the menu is open redraws it, so the comment stays true.

Existing usage keeps working. A test builds the dialog, calls `setRearExit(false)`, `setPIPExit(true)` and `setSpeed(2)` before any show, then `show(true, 9)` and `show(false, -1)`. The setters run while not showing, so they only store values, as today. Both `show` calls build the same lists and titles as before. The second sets the offline title and marks nothing.

A test should pin down the new behaviour. After `show(true, 9)`, calling `setSpeed(0)` should change the speed label to the first speed name. `setNoHeadMode(true)` should mark index 10, and `setRearExit(true)` should make index 1 appear, all without another `show`. Calling a setter with an unchanged value should not rebuild. After `dismiss()`, a setter should not rebuild, and the next `show(...)` should reflect the stored value.

@@ -10,7 +10,8 @@
  * The rear camera, picture-in-picture, gimbal and fish-eye items show only where the device has
  * them; the running function and the headless, flip and VR modes that are on are marked; the
  * speed item names the speed level. A choice goes to on_gps_dialog_listener(index, type), cancel
- * to on_gps_dialog_listener(-1, type).
+ * to on_gps_dialog_listener(-1, type). While the menu is open, a setter that changes a value
+ * redraws it at once.
  */
 public class GpsFuncDialog_ extends ChoiceDialog {
     static final int CAMERA = 1, FLIP = 2, PIP = 3, VR = 4, SPEED = 5, HEADLESS = 10, PTZ = 16, FISH_EYE = 18;
@@ -19,6 +20,8 @@
     private final int type;
     private boolean fishEye, rearExit, ptzExit, pipExit, noHead, rev, vr;
     private int speed;
+    private boolean shownOnline;
+    private int shownCurrent = -1;
 
     public GpsFuncDialog_(Activity activity, final GpsCaliDialog.GpsDialogListener listener, final int type) {
         super(activity);
@@ -33,40 +36,67 @@
     }
 
     public void setFishEye(boolean on) {
+        if (fishEye == on) return;
         fishEye = on;
+        refresh();
     }
 
     public void setRearExit(boolean exists) {
+        if (rearExit == exists) return;
         rearExit = exists;
+        refresh();
     }
 
     public void setPtzExit(boolean exists) {
+        if (ptzExit == exists) return;
         ptzExit = exists;
+        refresh();
     }
 
     public void setPIPExit(boolean exists) {
+        if (pipExit == exists) return;
         pipExit = exists;
+        refresh();
     }
 
     public void setNoHeadMode(boolean on) {
+        if (noHead == on) return;
         noHead = on;
+        refresh();
     }
 
     public void setRevMode(boolean on) {
+        if (rev == on) return;
         rev = on;
+        refresh();
     }
 
     public void setVRMode(boolean on) {
+        if (vr == on) return;
         vr = on;
+        refresh();
     }
 
     public void setSpeed(int speed) {
+        if (this.speed == speed) return;
         this.speed = speed;
+        refresh();
     }
 
     public void show(boolean online, int current) {
+        shownOnline = online;
+        shownCurrent = current;
+        rebuild();
+        show();
+    }
+
+    private void refresh() {
+        if (isShowing()) rebuild();
+    }
+
+    private void rebuild() {
         clearChoices();
-        title.setText(online ? getContext().getString(R.string.func_title)
+        title.setText(shownOnline ? getContext().getString(R.string.func_title)
                 : getContext().getString(R.string.func_title) + " (" + getContext().getString(R.string.func_offline) + ")");
         String[] names = getContext().getResources().getStringArray(R.array.func_names);
         String[] speeds = getContext().getResources().getStringArray(R.array.speed_names);
@@ -75,10 +105,9 @@
                 continue;
             }
             String label = i == SPEED ? names[i] + ": " + speeds[Math.max(0, Math.min(speeds.length - 1, speed))] : names[i];
-            boolean marked = i == current || (i == HEADLESS && noHead) || (i == FLIP && rev) || (i == VR && vr);
+            boolean marked = i == shownCurrent || (i == HEADLESS && noHead) || (i == FLIP && rev) || (i == VR && vr);
             addChoice(label, i, marked);
         }
-        show();
     }
 
     @Override
